The anchor's touch listener always turns a drag out of the view into a forward to its popup. A caller cannot stop that for a while, for example while the anchor should behave as a plain view, short of detaching the listener. The wanted option lets the owner turn drag-to-open off and on again at runtime. While it is off, every touch goes to the anchor as usual. Turning it off in the middle of a forward must end that forward cleanly, so the popup list is not left stuck in a half-finished drag. It is on by default.

Today the only thing that can stop `onTouch` from starting a forward is the anchor itself being disabled. The non-forwarding branch opens with `if (view.isEnabled())`. Inside it a DOWN records `activePointerId` and posts `tapRunnable` and `longPressRunnable`. A MOVE that leaves the view grown by `touchSlop` cancels them, asks the parent not to intercept, and calls `showPopup`. An owner that wants the anchor to stay clickable but not open its popup by dragging has no switch. Disabling the view would also kill its clicks, and removing the listener would lose the attach-state bookkeeping set up by the constructor.

I want an explicit on/off state owned by this class. It is a boolean that starts true and is checked next to `view.isEnabled()`. When it is false, the whole DOWN/UP/MOVE/CANCEL switch is skipped, `action` falls through to false, and the final `return action || wasForwarding` gives false. The anchor's own `onTouchEvent` then sees the gesture exactly as it would without this listener.

The simple check covers a gesture that starts while the option is off. The harder case is switching it off mid-gesture, and there are two sub-cases. The first is that a DOWN has already posted the runnables but no forward has started. If I only flipped the flag, `tapRunnable` and `longPressRunnable` would still fire on the view's queue, and whatever they do would happen after the owner asked for forwarding to stop. So turning the option off calls `cancelPending`, which removes whichever of the two has been created.

The second sub-case is that `forwarding` is already true. The popup list is then in the middle of a drag it was fed through `list.b`. Clearing `forwarding` alone would leave the list without any terminating event. Every later event of the gesture would go to the anchor instead, because `wasForwarding` would be false and the forwarding branch would be skipped. The list would keep whatever drag state it had.

The code already has a way to end a forward: a CANCEL arriving while `forwarding` is true. That event is translated and passed to `list.b`. Because its masked action is 3, it never takes the "keep forwarding" exit, and it reaches the mode switch. In mode 1 that switch calls `popup.i()` unless `popup.t` is non-null. In every other mode it dismisses the popup when `a()` holds.

So the setter builds a cancel event with `MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0)`, the same call `onTouch` already uses to cancel the anchor's own touch. It runs that event through `onTouch(view, ...)` and recycles it. This reuses the exact translation and cleanup path instead of copying the mode switch into a second place, where it could drift.

I considered pulling the mode switch out into its own method and calling that from the setter. But then the list would never receive a cancel. The dismiss or `i()` call alone does not tell the list that its drag is over, whereas sending the event through `onTouch` does both.

There is one wrinkle. In mode 1 with `popup.t` non-null, the switch sets `stopped` to false, so that CANCEL would leave `forwarding` true. For a real gesture that is intended behaviour. For an explicit "turn it off" it is not, so the setter clears `forwarding` after the call regardless. The cancel has already gone to the list by then, so the list is not left hanging.

In mode 0 this means turning the option off during a forward dismisses the popup whenever `a()` holds, which is what a cancelled gesture already does. I say that in the setter's documentation because a caller will notice it.

After that, the setter resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, as `onViewDetachedFromWindow` does. This matters when the option is turned back on mid-gesture. Without the reset, a later MOVE would look up the stale id from the old DOWN. If that id still matched a pointer, the MOVE could start a forward for a gesture whose DOWN never posted any runnables. With the id invalid, `findPointerIndex` should return -1 and the move is ignored, which the existing comment already describes. Tracking resumes with the next DOWN.

Turning the option on needs no extra work, and setting the same value twice returns early. Without that guard, a repeated "off" while a gesture is being forwarded would do nothing anyway, because `forwarding` is already false. But it would still cancel runnables and reset the pointer for no reason. I keep the flag private behind a setter and a getter, not a public field like the others, because turning it off has to run the cleanup. A bare assignment would skip it.

Here is an example with the view 100 wide and `touchSlop` at 8, after a DOWN at (10, 10). A MOVE to x = 120 fails the `x < 100 + 8` test. Today that cancels the runnables, disallows intercept, calls `showPopup`, and, if it succeeds, sends a cancel to the view and returns true. With the option off, the same MOVE never reaches the switch: `onTouch` returns false and the anchor handles it. Now suppose a forward is running and the list is at (80, 500) with the view at (100, 200). Turning the option off sends a cancel at (0, 0). It is translated to (20, -300) and given to `list.b`, the mode switch runs, and `forwarding` ends false.

Nothing else in the file changes. The construction defaults, the slop bounds, the timeouts and the detach handling all stay as they are. Because the option starts on, every existing owner keeps its current behaviour. I also extend the class header comment so it mentions that forwarding can be switched off.

A test should pin down four things. With the option off, DOWN and a slop-exceeding MOVE return false and `showPopup` is never reached. Turning it off after a DOWN removes both runnables. Turning it off while forwarding delivers one CANCEL to the list and leaves `forwarding` false even in mode 1 with `popup.t` set. After turning it back on mid-gesture, a MOVE is ignored until a new DOWN.

@@ -4,7 +4,8 @@
  * When a MOVE leaves the view by more than the touch slop, it cancels them and calls showPopup,
  * and success switches to forwarding. While forwarding, each event is moved from the view's screen
  * position to the list's and handed to the list, until the list declines it or the gesture ends
- * with UP or CANCEL.
+ * with UP or CANCEL. Starting a forward can be switched off and on again at runtime; while it is
+ * off, every event is left to the anchor view.
  */
 package ui.popup;
 
@@ -37,6 +38,12 @@
      */
     public int activePointerId;
     public boolean forwarding;
+    /**
+     * Whether a drag out of the view may start a forward. True from construction and changed only
+     * through setForwardingEnabled, which also cleans up a gesture in progress when it is turned
+     * off.
+     */
+    private boolean forwardingEnabled = true;
     public f0_2 longPressRunnable;
     public final int[] screenLocation = new int[2];
     public final float touchSlop;
@@ -61,6 +68,42 @@
         if (tapRunnable != null) {
             view.removeCallbacks(tapRunnable);
         }
+    }
+
+    /**
+     * Returns whether a drag out of the view may currently start a forward to the popup.
+     */
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
+     * Turns starting a forward on or off. While it is off, onTouch leaves every event to the anchor
+     * view and returns false. Turning it off removes the pending tap and long-press runnables and
+     * forgets the tracked pointer, so a MOVE after turning it on again is ignored until the next
+     * DOWN. If a forward is running, an ACTION_CANCEL is sent through onTouch, so the list is
+     * handed the cancel and the same cleanup as for a cancelled gesture runs (in mode 0 the popup
+     * is dismissed when a() holds); forwarding is then cleared even where that cleanup would keep
+     * it on.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (forwardingEnabled == enabled) {
+            return;
+        }
+        forwardingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        cancelPending();
+        if (forwarding) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+            onTouch(view, cancelEvent);
+            cancelEvent.recycle();
+            // In mode 1 the cancel may keep forwarding on; switching off ends it regardless.
+            forwarding = false;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -124,7 +167,9 @@
                 action = !stopped;
             } else {
                 start: {
-                    if (view.isEnabled()) {
+                    // With forwarding switched off nothing is tracked or posted, and the event is
+                    // left to the anchor since the return below is false.
+                    if (view.isEnabled() && forwardingEnabled) {
                         int actionMasked = event.getActionMasked();
                         switch (actionMasked) {
                             case 0:
